The search screens react differently depending on how a search is started. The keyboard's search action hides the soft keyboard before searching. A tap on the search button leaves the keyboard open over the freshly loaded results. The Enter key of a hardware keyboard, or of an input method that sends Enter instead of a search action, does not start a search at all. Every way of starting a search from the keyword field should behave the same: close the keyboard, then search once. This matters for all three search screens that share this base.

Today the base fragment wires two triggers to `performSearch`. The click listener on `btnSerarch` calls `performSearch(context)` directly. The editor action listener on `txtKeyword` only reacts when `actionId == EditorInfo.IME_ACTION_SEARCH`. In that case it fetches an `InputMethodManager` through `getActivity().getSystemService(...)`, hides the keyboard for the field's window token, calls `performSearch(context)` and returns true. Every other callback returns false.

That gives two gaps. The first is the button path. It never touches the input method, so when the user types a keyword and taps the magnifier, the keyboard stays up and hides most of `mList` while the subclass fills it. The second is the Enter key. When a hardware keyboard's Enter is pressed, or an input method sends Enter rather than the search action, the field calls the listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The current condition ignores that and returns false, so no search happens. The field falls back to its default Enter handling instead.

I want one internal entry point that every trigger goes through: hide the keyboard, then call `performSearch`. I'll add a private `startSearch(Context)` that does exactly that. The button listener and the editor listener both call it. The keyboard hiding moves into a `hideKeyboard()` method of its own. I make it protected because a subclass may well want to dismiss the keyboard at other moments, for example when a result row is tapped. Adding a protected method doesn't affect any existing subclass.

I considered keeping the inline `InputMethodManager` block in the editor listener and copying it into the click listener. That would duplicate the code, and any third trigger would need a third copy. The inline block also goes through `getActivity()`. Taking the service from `txtKeyword.getContext()` reaches the same input method service through the view that owns the window token. It also avoids depending on the fragment still being attached at the moment the callback fires.

The Enter key needs some care. The field calls the editor listener on key down and again on key up. If I searched on both, one press would start two searches. If I consumed only the down event, the up event would fall through to default handling. So a small `isEnterKey(actionId, event)` check recognises `IME_NULL` combined with a non-null event whose key code is `KEYCODE_ENTER`. The listener starts the search only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, and it returns true for both halves of the press. A null event with `IME_NULL` does not count as Enter, which keeps the null check in one place. The search action path stays as it is: `IME_ACTION_SEARCH` searches once and returns true whether the event is null or not. Any other action, such as next or done coming from an unusual input method, still returns false, so the field's default handling keeps running as it does now.

Two examples. The user types "bronze", the keyboard is open, and they tap the search button. Today `performSearch` runs and the keyboard stays on screen. With the change, `hideKeyboard()` closes it first and then `performSearch` runs with the same context. The second example is an emulator or a tablet with a physical keyboard. The user types "bronze" and presses Enter. Today the listener sees `IME_NULL` with a `KEYCODE_ENTER` down event, returns false, and nothing is searched. With the change the down event triggers exactly one `startSearch` and returns true, and the matching up event also returns true without searching again.

The subclasses need no change. Each overrides `performSearch(Context)` with the same signature, and the abstract method keeps that signature. They now receive calls from one more trigger, the Enter key, and always with the keyboard already hidden. It is probably worth checking that none of them hides the keyboard again itself. Doing it twice is harmless anyway, because hiding an already hidden keyboard does nothing. I'll rewrite the class comment and the `performSearch` javadoc to describe the three triggers and the order of hiding and searching. I'll also reword the comment inside the editor listener, which currently claims that only the search action is consumed.

There are edge cases to keep in view. `startSearch` is private and only reached from listeners installed in `onCreateView`, so `txtKeyword` is always set by the time it runs. `context` is still the container's context captured in `onCreateView`, unchanged from today. Nothing about layout ids, the fields' names or their visibility changes, so subclasses that read `txtKeyword` or `mList` directly behave as before.

A test should pin down four things. First, a click on `btnSerarch` calls `performSearch` exactly once and leaves the soft keyboard hidden. Second, `onEditorAction` with `IME_ACTION_SEARCH` and a null event returns true and searches once. Third, an Enter down event with `IME_NULL` returns true and searches once, and the matching up event returns true without a second search. Fourth, an unrelated action such as `IME_ACTION_NEXT` returns false and does not search.

@@ -1,7 +1,7 @@
 /*
  * Base for search list screens. It binds a keyword field, a result list and a search button, and
- * routes both a button tap and the keyboard's search action to performSearch, which each subclass
- * implements.
+ * routes a button tap, the keyboard's search action and the Enter key to one entry point that
+ * hides the soft keyboard and then calls performSearch, which each subclass implements.
  */
 package si.renmenix.museums.main.fragments.base;
 
@@ -49,7 +49,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				performSearch(context);
+				startSearch(context);
 			}
 		});
 		
@@ -57,17 +57,21 @@
 				
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				    boolean handled = false;
-				    // Only the search action is consumed, after hiding the soft keyboard; other
+				    // The search action and the Enter key are consumed and start a search; other
 				    // actions return false so the field's default handling still runs.
 				    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				    	InputMethodManager imm = (InputMethodManager)
-                                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(txtKeyword.getWindowToken(),0);
-				    	performSearch(context);
-				        handled = true;
+				    	startSearch(context);
+				        return true;
 				    }
-				    return handled;
+				    if (isEnterKey(actionId, event)) {
+				    	// Enter is reported on both key down and key up; search only once, on
+				    	// key down, but consume both so no default Enter handling follows.
+				    	if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				    		startSearch(context);
+				    	}
+				        return true;
+				    }
+				    return false;
 				}
 		});
 
@@ -75,7 +79,34 @@
 	}
 	
 	/**
-	 * Starts search.
+	 * Hides the soft keyboard and starts the search, so every trigger behaves the same.
+	 */
+	private void startSearch(Context context) {
+		hideKeyboard();
+		performSearch(context);
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the keyword field.
+	 */
+	protected void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)
+				txtKeyword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtKeyword.getWindowToken(), 0);
+	}
+
+	/**
+	 * Tells whether an editor callback comes from the Enter key, either of a hardware keyboard
+	 * or of an input method that sends Enter instead of the search action.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Starts search. Called after the soft keyboard has been hidden, for a tap on the search
+	 * button, the keyboard's search action or a press of the Enter key.
 	 */
 	abstract public void performSearch(Context context);
 
